Almost every kind in NavActionHandler spells out the same steps by hand: look up the current or previous back-stack entry, write a value into its saved state, then navigate or pop. The add/edit form route is also built separately in two kinds. The branches are long, their real differences are hard to spot, and the write-before-navigate ordering has to be kept right in each copy. Please remove this repetition so that each kind states only its casts, keys and destination. Keys, routes, ordering, null handling and cast failures must stay exactly as they are for callers.

NavActionHandler picks a navigation action by `kind`, casts `p1` and `p2`, and passes them on. The casts and the keys differ per kind, but the code that moves the values does not. Kinds 0, 1 and 8 each write two values into `navController.currentBackStackEntry?.savedStateHandle` and then call `NavigationHelper.navigate` with `true` as the third argument. Kinds 9, 10 and the `else` branch do the same with one value.

Kinds 2 and 4 also contain the opposite move. They write into `previousBackStackEntry` and then call `popBackStack()`. The only visible difference between the two kinds of write is the word `current` or `previous` in a long call chain, which is easy to misread. A wrong word there compiles without complaint and stores the value in an entry that the receiving screen probably never reads.

The ordering matters as well. A forward value has to be written before navigating, because afterwards the current entry is the new destination. A result has to be written before popping, because afterwards `previousBackStackEntry` points elsewhere. Today these two rules are explained in comments inside kind 0 and kind 2, while the other branches follow them silently. I want each rule to live in one place, next to the code that enforces it.

So I give each move a private function. `openScreen` takes a route and any number of key/value pairs, stores the pairs in the current entry and then navigates. `returnToPrevious` takes pairs, stores them in the previous entry and then pops. With these, a branch reads as its casts followed by one call that names the destination and the keys.

Kind 3 does not fit the pair form directly, because it writes `chatRoom` and `chatContact` only when they are not null. Filtering nulls inside `openScreen` would be wrong: kind 1 stores a null `roomId` on purpose, and its comment says so. I therefore split the single write into `putForNext`, which `openScreen` uses for each pair. Kind 3 calls `putForNext` inside its two `let` blocks and then calls `openScreen` with no pairs.

Kind 4 is the counterpart on the return side. A null `chatRoom` there must overwrite whatever the previous entry holds. `returnToPrevious` accepts `Pair<String, Any?>` and passes every value to `set`, null included, so that write still happens. The difference between kinds 3 and 4 becomes easier to see, since one has `?.let` and the other does not.

Take kind 0 with `p1` = "J7" and `p2` = "T2". Under the present lines the current entry receives `jobId` = "J7", then `templateId` = "T2", and then `NavigationHelper.navigate` is called with `JobRoute.JOB_APPLY.value` and `true`. Under the new lines `openScreen` walks the pairs in argument order, so the same two writes happen in the same order, followed by the same call. If there is no current entry, the safe calls skip both writes and the navigation still takes place, as it does now.

The second duplication is the form route. Kinds 5 and 6 both build `"${FormRoute.ADD_EDIT_FORM.value}/$formId/$mode"`, so a change to that path would have to be made twice. I move the template into `addEditFormRoute`. For `formId` "12" and `mode` "edit" both kinds produce the form route followed by "/12/edit", before and after. Kind 6 keeps its own check for an empty `formId`, which selects `FormRoute.FORMS.value` instead.

I leave the rest of kind 6 alone. It calls `navController.navigate` with `SetFlagAction(true)` rather than going through `NavigationHelper`, and sending it through `openScreen` could change its navigation options. Kind 7 only needs its last call replaced. Its route is built in one place, so a function for it would gain nothing.

I also considered replacing the integer `kind` with an enum or with one class per action. That would address the numbering, but callers construct the handler with literal numbers such as `NavActionHandler(3, navController)` and `NavActionHandler(11, navController)`. It would reach well beyond this class and would not by itself remove the repeated writes. The constructor, the `kind` values and the `invoke` signature therefore stay put, and 11 still lands in the `else` branch and opens the quiz screen.

Collapsing kinds 9 and 10 into one branch is tempting, since they differ only in `TrainingRoutes.COURSE` and `TrainingRoutes.COURSE_EXTERNAL`. It would need a second check on `kind` inside the branch to choose the route. Once each of them is a cast and one call, the two separate branches are simpler to read than that.

Failure behaviour needs some care. All casts stay as `val` declarations at the top of their branches, so a wrong argument type still throws `ClassCastException` before anything is written or navigated. Passing a number as `p2` to kind 0, for example, fails on `p2 as String` with the saved state untouched, both now and afterwards. One small shift is that the route's `value` is now read before the writes instead of after them. These are probably plain constants, so nothing should depend on that.

On types, `openScreen` declares its route as `String`. Kind 5 already passes a `String` to `NavigationHelper.navigate`, and the other `value` properties go into the same parameter, so they are probably strings too; compiling will confirm it. Widening stored values to `Any?` should not matter to the saved state, because what is stored is the same object under the same key.

A test should pin the contract of both moves rather than the new functions. For kind 1 with a null `roomId`, the current entry should contain the key `roomId` with null, and `chatTitle` with the title. For kind 3 with a null first argument, an earlier `chatRoom` on the entry should survive, while kind 4 with a null first argument should overwrite it on the previous entry. For kind 2, `false` should leave `selectedMembers` on the entry that becomes current after the pop, and `true` should leave it on the entry that was current before navigating.

@@ -37,29 +37,21 @@
             0->{
                 val jobId = p1 as String
                 val templateId = p2 as String
-                // The values are written before navigating so the new destination's previous entry
-                // is this one. RouteComposable kind 0 reads "jobId" from there. With no current
-                // entry the writes are skipped but navigation still happens.
-                navController.currentBackStackEntry?.savedStateHandle?.set(key = "jobId", value = jobId)
-                navController.currentBackStackEntry?.savedStateHandle?.set(key = "templateId", value = templateId)
-
-                NavigationHelper.navigate(
-                    navController,
+                // RouteComposable kind 0 reads "jobId" from its previous entry, which is this one.
+                openScreen(
                     JobRoute.JOB_APPLY.value,
-                    true
+                    "jobId" to jobId,
+                    "templateId" to templateId
                 )
             }
             1-> {
                 // A null roomId is stored as an explicit null under "roomId".
                 val roomId = p1 as String?
                 val title = p2 as String
-                navController.currentBackStackEntry?.savedStateHandle?.set(key = "roomId", value = roomId)
-                navController.currentBackStackEntry?.savedStateHandle?.set(key = "chatTitle", value = title)
-
-                NavigationHelper.navigate(
-                    navController,
+                openScreen(
                     ChatBotRoute.CHAT_BOT_ROOM.value,
-                    true
+                    "roomId" to roomId,
+                    "chatTitle" to title
                 )
             }
             2->{
@@ -68,20 +60,9 @@
                 // From the add-group flow the members go forward to the group profile; otherwise
                 // they are returned to the screen below.
                 if (fromAddGroup) {
-                    navController.currentBackStackEntry?.savedStateHandle?.set("selectedMembers", selectedMember)
-                    NavigationHelper.navigate(
-                        navController,
-                        ChatRoute.CHAT_GROUP_PROFILE.value,
-                        true
-                    )
+                    openScreen(ChatRoute.CHAT_GROUP_PROFILE.value, "selectedMembers" to selectedMember)
                 } else {
-                    // The result must be written before popBackStack, because after the pop this
-                    // entry becomes the current one and previousBackStackEntry points elsewhere.
-                    navController.previousBackStackEntry?.savedStateHandle?.set(
-                        "selectedMembers",
-                        selectedMember
-                    )
-                    navController.popBackStack()
+                    returnToPrevious("selectedMembers" to selectedMember)
                 }
             }
             3->{
@@ -89,30 +70,22 @@
                 // key on this entry is left in place.
                 val chatRoom = p1 as ChatRoom.Detail?
                 val chat = p2 as ChatContact.Detail?
-                chatRoom?.let { navController.currentBackStackEntry?.savedStateHandle?.set("chatRoom", it) }
-                chat?.let {
-                    navController.currentBackStackEntry?.savedStateHandle?.set(
-                        "chatContact",it)
-                }
-                NavigationHelper.navigate(navController, ChatRoute.CHAT_DETAILS.value, true)
+                chatRoom?.let { putForNext("chatRoom", it) }
+                chat?.let { putForNext("chatContact", it) }
+                openScreen(ChatRoute.CHAT_DETAILS.value)
             }
             4->{
                 val chatRoom = p1 as ChatRoom.Detail?
                 val members = p2 as List<String>
                 // Unlike kind 3, a null chatRoom is written explicitly, overwriting any earlier
                 // value before popping.
-                navController.previousBackStackEntry?.savedStateHandle?.set("chatRoom", chatRoom)
-                navController.previousBackStackEntry?.savedStateHandle?.set("currentMembers", members)
-                navController.popBackStack()
+                returnToPrevious("chatRoom" to chatRoom, "currentMembers" to members)
             }
 
             5->{
                 val formId = p1 as String
                 val mode = p2 as String
-                // For example, formId "12" and mode "edit" give the route
-                // "<ADD_EDIT_FORM>/12/edit".
-                val route = "${FormRoute.ADD_EDIT_FORM.value}/$formId/$mode"
-                NavigationHelper.navigate(navController, route, true)
+                openScreen(addEditFormRoute(formId, mode))
             }
             6->{
                 val formId =p1 as String
@@ -122,7 +95,7 @@
                 val route = if (formId.isEmpty()) {
                     FormRoute.FORMS.value
                 } else {
-                    "${FormRoute.ADD_EDIT_FORM.value}/$formId/$mode"
+                    addEditFormRoute(formId, mode)
                 }
                 // Navigates directly rather than through NavigationHelper, with launchSingleTop set
                 // to true.
@@ -139,19 +112,16 @@
                 // "<TIMESHEET_REQUESTS>/pending/true".
                 val route = "${TimesheetRoutes.TIMESHEET_REQUESTS.value}/$status/$receiving"
 
-                NavigationHelper.navigate(navController, route, true)
+                openScreen(route)
             }
 
             8->{
                 val date = p1 as String
                 val jobSite = p2 as String
-                navController.currentBackStackEntry?.savedStateHandle?.set(key = "dailyAttendanceDate", value = date)
-                navController.currentBackStackEntry?.savedStateHandle?.set(key = "jobSite", value = jobSite)
-
-                NavigationHelper.navigate(
-                    navController,
+                openScreen(
                     HomeRoutes.DAILY_ATTENDANCE_DETAILS.value,
-                    true
+                    "dailyAttendanceDate" to date,
+                    "jobSite" to jobSite
                 )
             }
             // Kinds 9 and 10 ignore p1 and store the course under the same key. They differ only
@@ -159,23 +129,45 @@
             // entry.
             9->{
                 val course = p2 as Course
-                navController.currentBackStackEntry?.savedStateHandle?.set("course", course)
-                NavigationHelper.navigate(navController, TrainingRoutes.COURSE.value, true)
+                openScreen(TrainingRoutes.COURSE.value, "course" to course)
             }
             10->{
                 val course = p2 as Course
-                navController.currentBackStackEntry?.savedStateHandle?.set("course", course)
-                NavigationHelper.navigate(navController, TrainingRoutes.COURSE_EXTERNAL.value, true)
+                openScreen(TrainingRoutes.COURSE_EXTERNAL.value, "course" to course)
             }
             else->{
                 // Every kind outside 0 to 10, including negative ones, lands here and expects a
                 // Quiz as p2.
                 val quiz = p2 as Quiz
-                navController.currentBackStackEntry?.savedStateHandle?.set("quiz", quiz)
-
-                NavigationHelper.navigate(navController, TrainingRoutes.QUIZ.value, true)
+                openScreen(TrainingRoutes.QUIZ.value, "quiz" to quiz)
             }
         }
     }
 
+    // Writes into the current entry, which is the next destination's previous entry. With no
+    // current entry the write is skipped.
+    private fun putForNext(key: String, value: Any?) {
+        navController.currentBackStackEntry?.savedStateHandle?.set(key, value)
+    }
+
+    // The state must be written before navigating, because afterwards the current entry is the
+    // new destination. Null values are stored as explicit nulls.
+    private fun openScreen(route: String, vararg state: Pair<String, Any?>) {
+        state.forEach { (key, value) -> putForNext(key, value) }
+        NavigationHelper.navigate(navController, route, true)
+    }
+
+    // The result must be written before popBackStack, because after the pop the previous entry
+    // becomes the current one and previousBackStackEntry points elsewhere.
+    private fun returnToPrevious(vararg result: Pair<String, Any?>) {
+        result.forEach { (key, value) ->
+            navController.previousBackStackEntry?.savedStateHandle?.set(key, value)
+        }
+        navController.popBackStack()
+    }
+
+    // For example, formId "12" and mode "edit" give the route "<ADD_EDIT_FORM>/12/edit".
+    private fun addEditFormRoute(formId: String, mode: String): String =
+        "${FormRoute.ADD_EDIT_FORM.value}/$formId/$mode"
+
 }
